The webtop editor fails with bare runtime errors when its inputs are incomplete. An item without an object-name value breaks loading with an index or null error that names no item. After that failure, later calls silently work from a half-built object list. Asking for ungrouped objects before both a view and a container are set also fails on a null group with no explanation. Both failures should give clear messages that say what is missing.

getObjects creates m_ObjectMap first and then fills it while it walks the view's enumeration. Each non-group entry is keyed by object.getAttribute("scottawebtopobjectname")[0]. That index is taken blindly. If an item has no value for the attribute, the call fails with an array index error or a null pointer error, and neither says which entry was at fault. The failure is also sticky. m_ObjectMap is already non-null when the exception escapes, so the next call to getObjects skips the loop and returns whatever was put in before the bad entry. For a view whose items are Editor, then an item with no name, then Calculator, the first call throws an unhelpful error and the second call quietly returns a one-entry map. getGroupObjects and the ungrouped methods then resolve members against that map, so they give nulls for or leave out names that do exist in the view.

The fix has two parts. The loop fills a local map and stores it in m_ObjectMap only after the whole enumeration has been read. A failed read then leaves the field null, and the next call tries again instead of trusting partial data. Before the put, the attribute value is checked. A null or empty array raises an IllegalStateException that gives the entry's position in the view and names the missing attribute. The position counts every enumerated entry, group entries included, so it matches the order the view returns. getAttribute probably returns a String[], since the current code indexes it and uses the element as a String key. I do not reject a null first element. Today that just becomes a null key, and failing on it would be a behaviour change this task does not ask for.

The second weakness is in getUngroupedObjects. Its own comment says getUngroupedContent returns null unless both the container and the view are set, yet it calls getMembers on the result straight away. An editor with only a view set fails with a null pointer error inside the method. I want an IllegalStateException there that says whether the view, the container or both are missing. In getUngroupedContent a null result only comes from one of those two being unset, so checking m_View and m_Container is enough to build the message. A null default group would already fail earlier, inside replaceGroupMembers, and that stays as it is.

I considered returning an empty list instead of throwing. That would hide a wiring mistake behind a result that looks valid, and getUngroupedContent already uses null to mean "not configured". An exception fits better. Valid inputs keep their current results: the view and container used in the existing test still give Editor and Calculator for Office and Terminal as ungrouped, and duplicate names still keep the last object.

Tests should cover a few cases. An item without the attribute should produce the position message. A second getObjects call after that failure should throw again rather than return a partial map. getUngroupedObjects with only a view should report that the group container is missing, and with neither set it should report both.

@@ -46,12 +46,16 @@
 
     public HashMap<String, WSObject> getObjects () {
         if (m_ObjectMap == null) {
-            m_ObjectMap = new HashMap<String, WSObject>();
+            // Built in a local map and stored only once the whole view has been read, so a
+            // failure part way through does not leave a half-filled map behind for later calls.
+            HashMap<String, WSObject> objectMap = new HashMap<String, WSObject>();
 
             if (m_View != null) {
                 Enumeration enumeration = m_View.getWebtopEnumeration();
                 IResponse object;
                 WSObject wsObject;
+                String[] names;
+                int position = 0;
 
                 while (enumeration.hasMoreElements()) {
                     object = (IResponse) enumeration.nextElement();
@@ -61,13 +65,18 @@
        				// by the first value of its object-name attribute, and a repeated name keeps
        				// the last object.
        				if (!m_View.isGroup(object)) {
-                            m_ObjectMap.put(
-                                object.getAttribute("scottawebtopobjectname")[0],
-                                wsObject
-                            );
+                            names = object.getAttribute("scottawebtopobjectname");
+                            if (names == null || names.length == 0) {
+                                throw new IllegalStateException(
+                                    "Webtop item at position " + position
+                                    + " of the view has no scottawebtopobjectname value");
+                            }
+                            objectMap.put(names[0], wsObject);
                     }
+                    position++;
                 }
             }
+            m_ObjectMap = objectMap;
         }
 
         return m_ObjectMap;
@@ -133,8 +142,15 @@
     public ArrayList<WSObject> getUngroupedObjects() {
     	ArrayList<WSObject> objs = new ArrayList<WSObject>();
         // Needs both the container and the view to be set, since the ungrouped group comes back
-        // null otherwise.
+        // null otherwise; say which one is missing rather than failing on the null group.
         WebtopGroup ungrouped = getUngroupedContent();
+        if (ungrouped == null) {
+            String missing = m_View == null
+                ? (m_Container == null ? "a view and a group container" : "a view")
+                : "a group container";
+            throw new IllegalStateException(
+                "Cannot list ungrouped objects without " + missing + " set on the editor");
+        }
         HashMap<String, WSObject> objects = getObjects();
         String[] names = ungrouped.getMembers();
         if (names != null) {
